When the About screen's layout is missing one of the later click targets, such as the policy link, the binding throws only after it has already wired click listeners onto the views found before it. Those listeners keep pointing at the activity, and because the binding object is never returned, nothing can ever unbind them. Taps on those views would still reach an activity whose binding failed. A missing required view should fail the binding before any click is routed to the activity. Field lookups, exception types and messages should stay as they are.

The second constructor walks the layout in one pass. For tv_check and cl_version it finds the view, casts it into the activity's field, stores it in checkClickView or versionClickView, and straight away installs a DebouncingOnClickListener that forwards to target.onViewClicked. The five click-only views, cl_web, cl_qq_group, cl_email, tv_user_agreement and tv_policy, follow the same pattern: each is found and immediately given its own listener.

The problem is what happens when a lookup fails partway through. Utils.findRequiredView throws when the id is absent. Take a layout that has everything except tv_policy. Today, by the time policyClickView is looked up, six views already carry listeners that capture target. The constructor then throws, so the caller never receives the binding, and unbind, the only code that clears those listeners, can never run. Those six views keep a reference to the activity. If anything catches the exception and keeps the window alive, a tap on one of them calls onViewClicked on an activity whose binding never finished. A layout missing cl_web leaves two listeners stranded in the same way, on tv_check and cl_version.

The fix I want is to separate finding views from wiring them. First every required view is looked up and stored, including the casts into mCheckTv and mVersionCl, exactly as now. Only once all seven lookups have succeeded are the listeners attached. With the tv_policy example, the constructor then throws with no listener on any view. With a complete layout the end state is the same as before: the same seven views, each with its own debouncing listener forwarding to onViewClicked.

I considered catching the exception inside the constructor and clearing whatever had already been attached. That needs a try/catch that knows how far the bind got, and it is messier than simply not attaching anything until the lookups are done. Reordering avoids any failure path that needs undoing, and it leaves the exception thrown by findRequiredView untouched, with the same message naming the field or method.

Moving the listener setup to the end means the same six-line anonymous class would be written seven times at the bottom of the constructor. I would rather put it in a small private static helper that takes the view and the activity and installs a fresh DebouncingOnClickListener calling target.onViewClicked(v). Each view still gets its own listener instance, as it does today, so the debouncing the existing comment describes behaves as before. That comment moves onto the helper because that is where the listener is now created. The comment on tv_check, saying it is found once, cast for the field and kept for unbind, stays accurate. So does the remark that click-only views are stored on the binding and not on the activity.

Edge cases. The order in which listeners are attached does not matter, because none of them fires during construction. The field assignments on target still happen as the lookups succeed, so a failure on tv_policy still leaves mCheckTv and mVersionCl set. That only matches today's behaviour for fields; the concern here is the listeners. The base binding made by super(target, source) is also untouched, as before. In unbind every stored click view is non-null after a successful construction, exactly as now, so its unconditional setOnClickListener(null) calls stay safe.

Nothing outside this class should need to change. The public fields keep their names and types, both constructors keep their signatures, and unbind keeps its order and its IllegalStateException on a second call. The helper is private and static, so it adds nothing to the class's visible surface.

A test should inflate a layout that lacks tv_policy, or lacks cl_web, and expect the constructor to throw. It should then check that none of the views that were found report hasOnClickListeners(). A second case with the full layout should confirm that all seven views have listeners, that a click on each reaches onViewClicked with that view, and that after unbind none of them has a listener.

@@ -59,65 +59,27 @@
         View check = Utils.findRequiredView(source, R.id.tv_check, "field 'mCheckTv' and method 'onViewClicked'");
         target.mCheckTv = Utils.castView(check, R.id.tv_check, "field 'mCheckTv'", TextView.class);
         checkClickView = check;
-        // DebouncingOnClickListener drops a repeated tap that arrives before the earlier one is
-        // handled, so one tap runs onViewClicked once.
-        check.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
         View version = Utils.findRequiredView(source, R.id.cl_version, "field 'mVersionCl' and method 'onViewClicked'");
         target.mVersionCl = Utils.castView(version, R.id.cl_version, "field 'mVersionCl'", ConstraintLayout.class);
         versionClickView = version;
-        version.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
         // Views used only for clicks are stored here, not on the activity.
         webClickView = Utils.findRequiredView(source, R.id.cl_web, "method 'onViewClicked'");
-        webClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        qqGroupClickView = Utils.findRequiredView(source, R.id.cl_qq_group, "method 'onViewClicked'");
+        emailClickView = Utils.findRequiredView(source, R.id.cl_email, "method 'onViewClicked'");
+        agreementClickView = Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'onViewClicked'");
+        policyClickView = Utils.findRequiredView(source, R.id.tv_policy, "method 'onViewClicked'");
 
-        qqGroupClickView = Utils.findRequiredView(source, R.id.cl_qq_group, "method 'onViewClicked'");
-        qqGroupClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        emailClickView = Utils.findRequiredView(source, R.id.cl_email, "method 'onViewClicked'");
-        emailClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        agreementClickView = Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'onViewClicked'");
-        agreementClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        policyClickView = Utils.findRequiredView(source, R.id.tv_policy, "method 'onViewClicked'");
-        policyClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Listeners go on only after every required view has been found, so a layout that lacks
+        // one of them fails before any click on the others is routed to the activity.
+        attachClickListener(checkClickView, target);
+        attachClickListener(versionClickView, target);
+        attachClickListener(webClickView, target);
+        attachClickListener(qqGroupClickView, target);
+        attachClickListener(emailClickView, target);
+        attachClickListener(agreementClickView, target);
+        attachClickListener(policyClickView, target);
     }
 
     @Override
@@ -157,4 +119,15 @@
         // The base binding unbinds last, after this class's views are released.
         super.unbind();
     }
+
+    // DebouncingOnClickListener drops a repeated tap that arrives before the earlier one is
+    // handled, so one tap runs onViewClicked once. Each view gets its own listener.
+    private static void attachClickListener(View view, final AboutActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+    }
 }
